Loading and measuring objects with many small fields does needless work per field. Every value allocates a byte array as soon as it is created, even numeric values that keep their number elsewhere and may never touch those bytes. Sizes are boxed and cached even where the length is already known, and objects without entries each create their own empty array.

Cut this per-value memory and time. Sizes, loaded and saved bytes, and exceptions must stay as they are, including rejection of a negative length on construction. One difference is acceptable: memory for the bytes may be claimed, and so run out, only when they are first needed.

The cost sits in the smallest building block. StreamValue's constructor taking a size calls this(new byte[size]), so every value owns an array from the moment it exists. For raw or string values that is fair, since those bytes are what gets read and written. For IntStreamValue it is mostly waste: the number lives in its own mValue field, and the comment above that field already says it is held apart from the byte array.

The opentype font objects write a number with out.writeTTFByte(getValue()), so the saving side goes straight from the value to the stream. The matching load probably fills the value with setValue in the same manner. In that case the array only tells doGetSize its length. An array object with its header, kept alive just to remember a 1, 2 or 4, is a poor trade when a font holds a great many such numbers.

The direct remedy is to store the length as a plain int and create the array when somebody first asks for it. mDataSize becomes the authority on how many bytes a value has, and mData stays null until getData is called. Everything in StreamValue that needs real bytes then goes through getData, so there is one place where the array comes into being.

I considered giving IntStreamValue and its long counterpart a different base class without any bytes. That would be tidier on paper, but both extend StreamValue today, and code elsewhere may hold them as StreamValue or call getData on them. Creating the array on demand keeps that type relationship and still hands a zero-filled array of the right length to anyone who asks.

Take a two-byte number as an example. Under the present lines, construction allocates a byte[2], passes it through setData and invalidates the size; the first getSize finds mSize null, calls doGetSize, gets 2 from the array length and stores it boxed. Under the new lines construction stores 2 in mDataSize and leaves mData null, and getSize returns 2 straight away. The answer is the same and no array has been made.

That also shows that the size cache has no purpose for a StreamValue. doGetSize is final there, so no subclass can make it return anything but the length. Overriding getSize to return mDataSize gives the same number without the null check, the second virtual call and the boxed copy. A parent summing its entries benefits once for each such entry. I leave the override non-final, because getSize is open today and a subclass elsewhere may already override it.

For composite objects the cache remains worthwhile, but Integer is the wrong holder. A size of 300 lies outside the range that boxing is guaranteed to share, so storing it can allocate, and each read unboxes it. A primitive int with -1 meaning not computed does the same job. If some doGetSize ever returned -1, it would merely be computed again on each call and the caller would still receive -1. Invalidation keeps its meaning, which matters because the table array code calls invalidateSize itself.

The negative length needs care. Today new byte[size] with -1 throws NegativeArraySizeException during construction. If I only stored the int, a corrupt length would slip through and surface later, perhaps as a negative size added into a parent's total. So the constructor checks for it and throws the same exception type at the same moment, with the offending number as its message.

A very large positive length does behave a little differently. At present the allocation, and any OutOfMemoryError, happens in the constructor; afterwards it happens on the first getData, which for a raw value means during doLoad. I accept that, since it follows directly from not allocating early and no sensible caller depends on where memory runs out.

Reading must stay exactly as strict. Suppose a value of length 4 meets a stream whose read call delivers only three bytes. Now, 3 is less than mData.length, so EOFException is thrown. With the new lines doLoad fetches the array once into a local, reads into it and compares 3 with data.length, which is 4, so the same exception follows. I keep the single read call and do not turn it into a loop, because that would change which streams are accepted. The read also still happens for a zero length, so whatever a stream answers there is treated as before.

invalidateSize in doLoad looks redundant once the length no longer depends on a cache, but it must stay. Subclasses use it as the signal that the bytes have changed; a value that caches decoded text would otherwise return the old text after a second load. In the size constructor, by contrast, I no longer call it: nothing has been computed for a new object, so there is nothing to drop.

Two smaller allocations belong to the same theme. setData turns null into a fresh empty array, and getStreamFormat does likewise for an object without entries. A zero-length array has no element to modify, so one shared instance serves every value and every object. Callers still see a non-null array of length 0. The checkLoadedType comparison can also finish at once when the loaded object is this very object, which the default doLoad returns; the subclass test could only succeed there. A different object still goes through the full check with the same message.

Creating the array lazily without synchronisation means two threads making the first getData call on one instance could receive different arrays. The lazily filled size and stream format in this class already carry no thread protection, so I do not treat these objects as safe for unsynchronised sharing and add no lock to a path I am trying to lighten.

Tests should pin down behaviour rather than speed. A sized value should report its size before and after getData, and two getData calls should return the same array, zero-filled at first. setData(null) should give size 0, and setData with five bytes on a value created with two should give size 5. A negative length should fail on construction, a short read should throw EOFException, and saving an untouched value of length 3 should write three zero bytes. For a composite, the total should follow a changed entry only after invalidateSize, as it does now.

@@ -40,6 +40,12 @@
      */
     protected LoadableObject checkLoadedType(LoadableObject loaded) throws IOException
     {
+        // The default doLoad returns this, so the common case needs no class comparison.
+        if (loaded == this)
+        {
+            return loaded;
+        }
+
         // The loaded object must be this class or a subclass of it.
         if (!getClass().isAssignableFrom(loaded.getClass()))
         {
@@ -96,25 +102,34 @@
 
 
     /**
+     * Marks a size which has not been computed yet.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
+
+    /**
      * The size is computed once; invalidateSize must be called when it can change.
-     */
-    private Integer mSize = null;
+     * Kept as a primitive, so neither storing nor reading it has to box.
+     */
+    private int mSize = SIZE_UNKNOWN;
 
 
     public int getSize()
     {
-        if (null == mSize)
-        {
-            mSize = doGetSize();
-        }
-
-        return mSize;
+        int size = mSize;
+        if (SIZE_UNKNOWN == size)
+        {
+            size = doGetSize();
+            mSize = size;
+        }
+
+        return size;
     }
 
 
     protected void invalidateSize()
     {
-        mSize = null;
+        mSize = SIZE_UNKNOWN;
     }
 
 
@@ -193,6 +208,12 @@
     }
 
 
+    /**
+     * Shared by all objects without entries; having no elements, it cannot be modified.
+     */
+    private static final LoadableObject[] EMPTY_STREAM_FORMAT = new LoadableObject[0];
+
+
     private LoadableObject[] mStreamFormat = null;
 
 
@@ -207,7 +228,7 @@
             // A null format means no entries.
             if (null == mStreamFormat)
             {
-                mStreamFormat = new LoadableObject[0];
+                mStreamFormat = EMPTY_STREAM_FORMAT;
             }
 
             checkNull(mStreamFormat, "doGetStreamFormat");
@@ -235,12 +256,39 @@
     protected static class StreamValue<InputStreamType extends InputStream,OutputStreamType extends OutputStream> extends LoadableObject<InputStreamType,OutputStreamType>
     {
         /**
-         * Its length fixes how many bytes are loaded and saved.
+         * Shared by all values without bytes; having no elements, it cannot be modified.
+         */
+        private static final byte[] EMPTY_DATA = new byte[0];
+
+        /**
+         * Fixes how many bytes are loaded and saved. Always equals the length of mData once that
+         * array exists.
+         */
+        private int mDataSize;
+
+        /**
+         * null until the bytes are first needed. Numbers keep their value in a field of their own
+         * and may never ask for the bytes, so no array is created for them up front.
          */
         private byte[] mData;
 
+        /**
+         * Creates the array on first use, filled with zeros; later calls return the same array.
+         */
         public final byte[] getData()
         {
+            if (null == mData)
+            {
+                if (0 == mDataSize)
+                {
+                    mData = EMPTY_DATA;
+                }
+                else
+                {
+                    mData = new byte[mDataSize];
+                }
+            }
+
             return mData;
         }
 
@@ -250,22 +298,33 @@
             // null becomes an empty array, so the size is never taken of null.
             if (null == data)
             {
-                mData = new byte[0];
+                mData = EMPTY_DATA;
             }
             else
             {
                 mData = data;
             }
+            mDataSize = mData.length;
             invalidateSize();
 
             return this;
         }
 
 
+        /**
+         * The length is always at hand, so the cache of the base class is bypassed.
+         */
+        @Override
+        public int getSize()
+        {
+            return mDataSize;
+        }
+
+
         @Override
         protected final int doGetSize()
         {
-            return mData.length;
+            return mDataSize;
         }
 
 
@@ -275,9 +334,18 @@
         }
 
 
+        /**
+         * Only remembers the size; the array itself is left to getData.
+         */
         public StreamValue(int size)
         {
-            this(new byte[size]);
+            // Rejected here already, as the array is created later or not at all.
+            if (size < 0)
+            {
+                throw new NegativeArraySizeException(String.valueOf(size));
+            }
+
+            mDataSize = size;
         }
 
 
@@ -292,8 +360,10 @@
         {
             // One read call must fill the array; a shorter read throws EOFException, while an
             // empty array needs nothing.
+            // The size stays the same, but subclasses drop what they derived from the old bytes.
             invalidateSize();
-            if (in.read(mData) < mData.length)
+            final byte[] data = getData();
+            if (in.read(data) < data.length)
             {
                 throw new EOFException();
             }
@@ -305,7 +375,7 @@
         @Override
         protected void doSave(OutputStreamType out) throws IOException
         {
-            out.write(mData);
+            out.write(getData());
         }
 
 
@@ -404,6 +474,8 @@
     {
         /**
          * Held apart from the byte array; conversion between both is left to doLoad and doSave.
+         * An implementation reading and writing the number directly never needs the array, which
+         * is then not created at all.
          */
         private int mValue;
 
